After the player presses a key on an attack event of type 3, the loading splash appears only for a single paint. Any later repaint of the canvas, such as the system redrawing it, brings the attack picture and message back while the game is already moving on. The splash should stay on screen for every repaint, fully replace the event view, and still wake the game thread only once.

For a type 3 event, loadEvent sets followUpPending. The first key press clears it, sets showingLoadingScreen and calls repaint. paint then goes to drawLoadingScreen. That method's first action is to set showingLoadingScreen back to false. It then draws ImageBank.splashImage at the corner and, guarded by advancePending, calls director.notifyWaiters once. So the loading screen lasts exactly one paint. Any further paint of the same canvas finds showingLoadingScreen false and falls through to drawEvent. That redraws the title, the attack image and the attack message, even though the player has already dismissed them and the game thread has been released. Nothing can bring the splash back, because keyAvailable is already false and followUpPending is spent.

Take a type 3 event where attacker.lordName is "X" and defender.name is "Y". Today, the first paint after the key shows the splash and notifies. A second paint, for example when the platform redraws the canvas after an overlay, shows "X 率军攻打 Y..." over the attack picture again. With the fix, that second paint shows the splash again and does not notify, because advancePending is already false.

The cause is that one flag does two jobs. It chooses the view, and it is also treated as a one-shot trigger. The one-shot part is already covered by advancePending, which exists for exactly that and which the method comment says guarantees a single notifyWaiters call. I therefore stop clearing showingLoadingScreen in drawLoadingScreen. Once the player has moved past a type 3 event, the canvas stays on the loading view for as long as it is shown. Alternatives the code suggests, such as resetting keyAvailable or re-arming followUpPending, would let a second key press re-enter the flow, and that risks a second notify. Leaving the view flag set touches neither path. For every other type, showingLoadingScreen never becomes true, so their behaviour does not change.

There is a related gap on the same screen. drawLoadingScreen draws the splash at 0,0 without clearing anything first. If the splash is smaller than the canvas, parts of the previous event view, such as the wrapped message near the bottom, stay visible around it. I clear the whole canvas to black with getWidth and getHeight before drawing the splash, then restore white as the current colour as the code does now. I use the canvas size rather than the fixed 176 by 208 from drawEvent because this view is the screen corner plus whatever remains. The method comment, which claims the flags are cleared on the first paint, becomes false, so I rewrite it. I also document the field so the next reader does not try to reset it again.

A test should drive a type 3 canvas through one key press and then several paints. It should check that every paint after the key takes the loading path and that notifyWaiters is called exactly once. For a type 1 canvas, one key press should still call notifyWaiters once directly, and painting should always draw the event view.

@@ -34,6 +34,10 @@
 	 * notifying.
 	 */
 	public boolean followUpPending = false;
+	/**
+	 * Set by the first key on a type 3 event and never cleared, so every later paint keeps showing
+	 * the loading screen instead of returning to the event view.
+	 */
 	public boolean showingLoadingScreen = false;
 	public boolean keyAvailable = true;
 	public boolean advancePending = true;
@@ -193,12 +197,15 @@
 	}
 	
 	/**
-	 * The flags are cleared on the first paint, so notifyWaiters is called at most once even if the
-	 * canvas repaints.
+	 * Drawn on every paint once showingLoadingScreen is set, so repaints keep the splash on screen.
+	 * advancePending is cleared on the first paint, so notifyWaiters is called at most once even if
+	 * the canvas repaints.
 	 */
 	public final void drawLoadingScreen(Graphics screen) {
-		showingLoadingScreen = false;
 		screen.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		// Clears the whole canvas first so no part of the event view shows around the splash.
+		screen.setColor(0);
+		screen.fillRect(0, 0, getWidth(), getHeight());
 		screen.setColor(16777215);
 		// Anchor 20 is TOP|LEFT, so the splash image is drawn from the screen corner.
 		screen.drawImage(ImageBank.splashImage, 0, 0, 20);
